In the my-groups list, the favourite button and the row tap act on the list position a row had when it was last bound, not on the group the row shows. If groups are inserted or removed and a row moves without being rebound, a tap can favourite or open a different group, or fail with an index error. Each tap should always apply to the group displayed in that row. The favourite icon should follow the same rule when a row is drawn and after a tap. What the details screen receives should stay as it is.

The problem lies in what the two click listeners capture. Both are created inside onBindViewHolder, and both read dataList[position] when the tap happens, where position is the argument of that particular bind. The list is therefore read late, but the index is fixed early. The two agree only while the row stays where it was bound and the list keeps the same order.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows after it are shifted, and rows that are already laid out are normally not bound again. Their holders learn the new position, but an Int captured in a lambda does not. A full refresh has a shorter version of the same problem: if the list is emptied or refilled, a tap that arrives before the next layout still uses the old index against the new contents.

Take three rows bound at positions 0, 1 and 2 for groups with ids 11, 12 and 13, all with isfav equal to 0. The first group is removed from dataList and reported with notifyItemRemoved(0). The row for group 12 still holds position 1, so tapping its favourite button reads dataList[1], which is now group 13. The present code calls handleGroupFavoriteService(13), sets isfav to 1 on group 13, and paints the heart red on the row that shows group 12. Tapping the row for group 13 reads dataList[2] in a list of size 2 and throws an IndexOutOfBoundsException.

The fragment that creates this adapter passes in its context, its presenter and dataList, so the list belongs to the caller and can change outside the adapter. I still have to check which notify calls the fragment makes today. If it only ever uses notifyDataSetChanged, the window for a wrong tap is small, but the adapter should not depend on that choice.

The most direct remedy is to let each holder remember the group it was last bound to. CustomHolder gets a group property that onBindViewHolder assigns right after reading the item, and the taps read that property. In the example above, the row for group 12 then calls handleGroupFavoriteService(12) and changes isfav on group 12, and the row for group 13 opens group 13 with no index involved. The property can be lateinit, because a row is bound before it is displayed and so cannot be tapped without a group.

The other obvious candidate is to keep looking up dataList, but with the holder's adapterPosition. That fixes the shifted rows, but adapterPosition is NO_POSITION after notifyDataSetChanged until the next layout, so every tap would need a check and some taps would be silently dropped. It would also still fail if the caller changes the list before notifying. The question a tap asks is which group this row shows, and the bound object answers it directly.

Once the listeners no longer depend on position, they have no reason to be recreated on every bind. I attach them once in onCreateViewHolder, where the holder is available to the lambdas. A recycled row keeps its listeners, and they stay correct because they read holder.group at the time of the tap, after the latest bind has replaced it.

The heart is currently drawn in two places with two different conditions: binding paints red when isfav is 1, while the tap branches on isfav being 0. I want a single drawing rule, so binding and tapping both go through showFavorite, which uses the test for 1. The toggle itself keeps its present meaning: 0 becomes 1, and anything else becomes 0. With isfav at 0, a tap gives 1 and a red heart both before and after this change, and with isfav at 1 it gives 0 and a gray heart. An unexpected value such as 2 is drawn gray and becomes 0 on the first tap, which also matches what happens now.

Several things must not move. The presenter is still called before the local flag is flipped, and a missing id still throws at the same point, before isfav is touched. The intent for GroupDetailsActivity keeps the group, group_id and group_type extras, with "my_groups" as the type. In an unchanged list the bound group is the same object as dataList[position], so flipping isfav on it is still visible to the fragment through the shared list. The constructor is unchanged, so the fragment needs no adjustment.

A test should pin down the shifted row first: bind three groups, remove the first with notifyItemRemoved, tap the heart on the row that shows the second group without rebinding it, and check that the presenter receives that group's id and that only that group's isfav changes. A second case should bind one holder to two groups in turn and check that a tap on the row sends the later group's id in the intent. A third should tap the heart twice from isfav 0 and expect 1, then 0, with the icon matching each time.

@@ -17,22 +17,53 @@
 
 class MyGroupsAdapter(val context: Context, val presenter: GroupsPresenter, val dataList: List<GroupsResponse.Results.Group.Data>) : RecyclerView.Adapter<MyGroupsAdapter.CustomHolder>() {
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // the group this row shows, set on every bind
+        lateinit var group: GroupsResponse.Results.Group.Data
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
         val inflater: LayoutInflater
         inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.my_group_list_item,parent, false)
-        return CustomHolder(view)
+        val holder = CustomHolder(view)
+        view.favoriteBtn.setOnClickListener { toggleFavorite(holder) }
+        view.setOnClickListener { openDetails(holder.group) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    private fun showFavorite(holder: CustomHolder) {
+        if (holder.group.isfav==1)
+        {
+            holder.itemView.favoriteBtn.setImageResource(R.drawable.ic_favorite_red)
+        }else{
+            holder.itemView.favoriteBtn.setImageResource(R.drawable.ic_favorite_gray)
+        }
+    }
+
+    private fun toggleFavorite(holder: CustomHolder) {
+        val group=holder.group
+        presenter.handleGroupFavoriteService(group.id!!)
+        group.isfav=if (group.isfav==0) 1 else 0
+        showFavorite(holder)
+    }
+
+    private fun openDetails(group: GroupsResponse.Results.Group.Data) {
+        val intent = Intent(context,GroupDetailsActivity::class.java)
+        intent.putExtra("group",group)
+        intent.putExtra("group_id",group.id as Serializable)
+        intent.putExtra("group_type","my_groups")
+        context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         var itemView=holder.itemView
-        var item=dataList[position]
+        val item=dataList[position]
+        holder.group=item
         Log.e("my group adapter",item.name)
         itemView.groupName.text=item.name
 
@@ -50,12 +81,7 @@
             itemView.statusImg.setImageResource(R.drawable.ic_circle_red)
         }
 
-        if (item.isfav==1)
-        {
-            itemView.favoriteBtn.setImageResource(R.drawable.ic_favorite_red)
-        }else{
-            itemView.favoriteBtn.setImageResource(R.drawable.ic_favorite_gray)
-        }
+        showFavorite(holder)
         itemView.timeTV.text=item.from
 
         if(item.image!=null&&item.image?.length!=0)
@@ -67,26 +93,6 @@
             Glide.with(context).clear(itemView.img)
             itemView.img.setImageResource(R.drawable.ph_group)
         }
-
-        itemView.favoriteBtn.setOnClickListener {
-            item=dataList[position]
-            presenter.handleGroupFavoriteService(item.id!!)
-            if (item.isfav==0)
-            {
-                dataList[position].isfav=1
-                itemView.favoriteBtn.setImageResource(R.drawable.ic_favorite_red)
-            }else{
-                dataList[position].isfav=0
-                itemView.favoriteBtn.setImageResource(R.drawable.ic_favorite_gray)
-            }
-        }
-        itemView.setOnClickListener {
-            var intent = Intent(context,GroupDetailsActivity::class.java)
-            intent.putExtra("group",dataList[position])
-            intent.putExtra("group_id",dataList[position].id as Serializable)
-            intent.putExtra("group_type","my_groups")
-            context.startActivity(intent)
-        }
     }
 
 }
